The geocode retry search builds its query by gluing the form's name and the view model's country name together with a comma, whatever they hold. In ADD mode the country name is not checked first, so an empty country produces a query like "Berlin," and a form with nothing filled in produces a bare ",". Both are sent to the countries search as if they were real queries. The retry should search only for what was actually entered: leave out empty or blank halves without a stray comma, and not search at all when there is nothing to look for.

Today invokeSuspend reads the name from the CountryItem held in viewModel.formState, reads viewModel.country.getName(), logs both, and concatenates them as name + "," + country. The result goes straight to this.cb.searchCountries. Nothing looks at either value. The file's own comment says so: an empty country name leaves a trailing comma, and any handling of an empty half is left to CountriesViewModel. Because AddressModeCoroutine launches this coroutine in ADD mode without checking the country name, that empty case is an ordinary path, not a rare one.

What I want is a query made only of the parts that carry text. I will trim each part. A null or blank part is skipped. The remaining parts are joined with a comma. If nothing remains, the coroutine logs that it is skipping and returns Unit.INSTANCE without calling searchCountries. Sending "," or "" to a geocoding search can only return noise or an error, and the coroutine already returns Unit on the normal path, so stopping early is safe for the caller.

The comments in the file suggest pushing this into CountriesViewModel. I prefer to handle it here. This class is what builds the combined string. Once "Berlin," has been produced, the receiver can no longer tell a missing country from a name that happened to end in a comma. A small private static helper that takes the parts as varargs keeps invokeSuspend readable and avoids hard-coding two fields into the joining logic. It is private, so nothing outside can come to depend on it. I will also read the two names into locals once. The log and the query then use the same values, and the log message text and its order stay as they are.

Some examples. A name of "Berlin" with country "Germany" gives "Berlin,Germany" today and the same afterwards. A name of "Berlin" with an empty country gives "Berlin," today and "Berlin" afterwards. If both are empty, today's query is "," and searchCountries is still called. Afterwards no search happens and only the skip message is logged. A name of " Berlin " with a country of "  " gives " Berlin ,  " today and "Berlin" afterwards. Trimming only strips the outer whitespace of each part, so a name like "New York" keeps its inner space.

There are edge cases to keep in mind. getName() may return null. Today that would put the literal text "null" into the query. The helper treats null like an empty part, while the log line still prints whatever the values are, as before. A country-only input, such as an empty name with "Germany", now searches for "Germany" instead of ",Germany". I think that is the wanted behaviour for a retry. The cast of formState.getValue() to CountryItem is unchanged, so a missing form value still fails the same way it does now. I am not changing that here.

Nothing else in the file needs to move. The constructor, create, invoke and the public fields stay as they are, so the launch in AddressModeCoroutine, which passes $viewModel and $onResult, still compiles and behaves the same for non-empty input. The header comment and the inline example comment currently describe the trailing comma and the lack of any emptiness check. Both become false, so I will rewrite them to describe the new joining and the skipped search.

A test should cover four cases: both parts present gives "Berlin,Germany" unchanged; an empty or whitespace-only country gives just the name, with no trailing comma; an empty name with a country gives just the country; and two blank or null parts mean searchCountries is never called on the CountriesViewModel. It is also worth checking that surrounding whitespace is trimmed while inner spaces survive, so "  New York " with "USA" yields "New York,USA".

@@ -1,9 +1,9 @@
 /*
- * Performs the same search as GeocodeSearchCoroutine: it joins the formState item's name and the
- * view model's country name with a comma and passes that string to the CountriesViewModel in cb,
- * logging both names first. AddressModeCoroutine launches this class in ADD mode without checking
- * the country name or the saving flag. The country name is therefore not checked for emptiness
- * before it is joined.
+ * Retries the geocode search: it joins the formState item's name and the view model's country
+ * name with a comma and passes that string to the CountriesViewModel in cb, logging both names
+ * first. AddressModeCoroutine launches this class in ADD mode without checking the country name
+ * or the saving flag, so each part is trimmed and left out when it is null or blank, which avoids
+ * a stray comma. When no part has any text, no search is made.
  */
 package app.address.edit;
 
@@ -53,14 +53,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
         AddressViewModel viewModel = this.$viewModel;
+        String name = ((CountryItem) viewModel.formState.getValue()).getName();
+        String countryName = viewModel.country.getName();
         Log.e("ADD_EDIT_ADDRESS",
-                "On search Location on geocode Api - " + ((CountryItem) viewModel.formState.getValue()).getName() + " - " + viewModel.country.getName());
+                "On search Location on geocode Api - " + name + " - " + countryName);
         // Example: a form name of Berlin and a country of Germany give "Berlin,Germany"; an empty
-        // country name leaves a trailing comma, as in "Berlin,".
-        String query = ((CountryItem) viewModel.formState.getValue()).getName() + "," + viewModel.country.getName();
-        // The query is passed on as built; any handling of an empty half is left to
-        // CountriesViewModel.
+        // country name gives just "Berlin", and " Berlin " with a blank country also gives "Berlin".
+        String query = buildQuery(name, countryName);
+        if (query.isEmpty()) {
+            // Both halves are empty, so there is nothing to look up.
+            Log.e("ADD_EDIT_ADDRESS", "Skipping geocode search - no name or country to search for");
+            return Unit.INSTANCE;
+        }
         this.cb.searchCountries(query);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the non-blank parts with a comma, trimming each one, so that an empty half does not
+     * leave a stray comma in the query. Returns an empty string when every part is null or blank.
+     */
+    private static String buildQuery(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
